The videos list only understands one path per broadcast. When several recordings are saved or several videos are deleted together, the sender has to fire one broadcast per file, and there is no way to announce a batch at once. The receiver should also accept a list of paths in a key_video_paths string array extra, alongside the existing key_video_path extra. It should add or remove each of them in order, skipping empty or repeated entries. Single-path broadcasts must keep working exactly as today.

Today the receiver reads only `intent.getStringExtra("key_video_path")` for both the created and the delete action. If that string is empty or missing, the broadcast does nothing. Otherwise it passes the one path to `fragment.addNewVideo` or, if `fragment.displayVideos` holds something, to `fragment.removeVideo`. A sender that deletes five videos after a multi-select has to send five broadcasts, and each one goes through the `loadStarted` check and the log line separately. The broadcast itself has no way to carry more than one file.

I want an optional `key_video_paths` string array extra next to the existing single one. Both actions should treat the union of the two as the set of paths to handle. I considered replacing the single extra with the array, but senders elsewhere in the app probably still put `key_video_path`, and those must keep working. So the single path stays, comes first, and the array entries follow in their given order. Everything else in the action handling stays as it is, including the existing log line that prints `videoPath`.

To avoid duplicating the gathering logic in both branches, I put it in one private static helper that takes the intent and the already-read single path. It returns an ordered list. Empty or null entries are skipped with the same `TextUtils.isEmpty` test the code already uses, and a path that appears twice is kept only once. Without that, a sender listing a file in both extras would call `addNewVideo` twice for it. The two branches then loop over the returned list. An empty list simply means the loop body never runs, which matches today's "missing or empty path is ignored" behaviour.

For deletion there is one subtlety. The guard on `fragment.displayVideos` being non-null and non-empty used to run once. In a loop, an earlier `removeVideo` may empty the list, so I move the guard inside the loop and check it per path. I also extend the comment to say why. The class Javadoc promised that videos arrive "as a path in the key_video_path extra", which becomes incomplete, so I reword it to mention the array extra. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports are added too.

Examples. A created broadcast with no `key_video_path` and `key_video_paths` = {"/a.mp4", "/b.mp4"} does nothing today. With the new code it calls `addNewVideo("/a.mp4")` and then `addNewVideo("/b.mp4")`. A delete broadcast with `key_video_path` = "/a.mp4" and an array {"/a.mp4", ""}, while `displayVideos` holds one entry, today calls `removeVideo("/a.mp4")` once. With the new code the result is the same, because the duplicate and the empty string are dropped. A broadcast carrying only `key_video_path` = "/c.mp4" behaves identically before and after.

A test should check a few things. Order is preserved, with the single path first and then the array order. Duplicates across and within the two extras collapse to one call. Null or empty array entries are ignored. A broadcast with neither extra triggers no fragment call. Deletion should stop calling `removeVideo` once `displayVideos` becomes empty partway through a batch. Broadcasts before `loadStarted` should still be dropped entirely. The save-location and mount-state branches are untouched.

@@ -7,10 +7,14 @@
 
 import com.melteza.duvideorecorder2018.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reacts to the app's local broadcasts about videos and storage, but only after the fragment's
  * list loading has started, so nothing is added to or removed from lists that are still being
- * filled. New and deleted videos arrive as a path in the key_video_path extra. Save-location
+ * filled. New and deleted videos arrive as a path in the key_video_path extra, and a batch of
+ * them may also arrive in the key_video_paths string array extra. Save-location
  * changes only redraw the storage text.
  */
 class VideoReceiver extends BroadcastReceiver {
@@ -30,19 +34,19 @@
                 Logger.d(LocalVideoFragment.logTag, "onReceive action=" + action
                         + " videoPath=" + videoPath);
 
-                // A missing or empty path is ignored.
-                if (!TextUtils.isEmpty(videoPath)) {
-                    fragment.addNewVideo(videoPath);
+                // Missing, empty or repeated paths are ignored.
+                for (String path : collectVideoPaths(intent, videoPath)) {
+                    fragment.addNewVideo(path);
                 }
             } else if ("com.melteza.duvideorecorder2018.action.DELETE_VIDEO".equals(action)) { //删除本地视频
                 String videoPath = intent.getStringExtra("key_video_path");
                 Logger.d(LocalVideoFragment.logTag, "onReceive action=" + action
                         + " videoPath=" + videoPath);
-                if (!TextUtils.isEmpty(videoPath)) {
+                for (String path : collectVideoPaths(intent, videoPath)) {
                     // Nothing is removed while the display list is empty, as it is before the
-                    // first filter run.
+                    // first filter run. Checked per path, since earlier removals may empty it.
                     if (fragment.displayVideos != null && fragment.displayVideos.size() > 0) {
-                        fragment.removeVideo(videoPath);
+                        fragment.removeVideo(path);
                     }
                 }
             } else if ("com.melteza.duvideorecorder2018.action.SAVE_LOCATION_CHANGED".equals(action)) {
@@ -53,4 +57,25 @@
             }
         }
     }
+
+    /**
+     * Gathers the paths a broadcast carries: the single key_video_path extra first, then every
+     * entry of the key_video_paths array extra, in order. Missing or empty entries are skipped,
+     * and a path given more than once is returned only once.
+     */
+    private static List<String> collectVideoPaths(Intent intent, String videoPath) {
+        List<String> paths = new ArrayList<>();
+        if (!TextUtils.isEmpty(videoPath)) {
+            paths.add(videoPath);
+        }
+        String[] extraPaths = intent.getStringArrayExtra("key_video_paths");
+        if (extraPaths != null) {
+            for (String path : extraPaths) {
+                if (!TextUtils.isEmpty(path) && !paths.contains(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
 }
